Each time a row is bound, the adapter picks a new random gift placeholder. A row that is rebound, by scrolling back or by a reload, can change its loading and error image for the same app. Each visible row should keep one gift until the list is next shuffled.

In onBindViewHolder the gift image is chosen inside the bind itself. It calls random.nextInt(3) + 1 and resolves "ma_gift_" plus that number through getIdentifier. The same drawable then serves as both the Glide placeholder and the error image. Because this runs on every bind, the choice is not tied to the row. Suppose an app whose icon fails to load is bound as ma_gift_2. If its row is recycled and bound again, it may come back as ma_gift_1 or ma_gift_3. The row flickers between images even though nothing about the data has changed. The in-code comment even says the gift is "picked anew on each bind", which is exactly the weakness.

I want the choice made when the visible slice is built, not when a row is drawn. trimMoreApps is the only place that fills moreApps, and it is called from both the constructor and shuffle(). So I will pick one gift per visible row there and keep the results in a list parallel to moreApps. The bind then reads placeholders.get(position).

I considered deriving the gift from the app itself, for example from a hash of its name. That would make a given app always show the same gift across shuffles, which drops the randomness the adapter clearly intends. I also considered keying a map by MoreApp, but that depends on MoreApp equality, which I would rather not rely on.

trimMoreApps appends to moreApps, and shuffle() clears moreApps before calling it. The new list is therefore cleared inside trimMoreApps itself, so both callers stay correct without touching shuffle(). context is assigned before the constructor calls trimMoreApps, so resolving resources there is safe. The range stays 1 to 3, and getItemCount, getMoreApps and isEmpty are unaffected. Existing expectations such as six visible rows and the full list of seventeen after shuffle() still hold.

A test should bind the same position twice and check that both binds get the same placeholder id. It should also check that the placeholder list always matches getItemCount after shuffle(). With four apps, four ids are stored; with nine apps, six are stored.

@@ -40,6 +40,11 @@
      */
     private final List<MoreApp> moreApps = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Gift placeholder for each visible row, parallel to moreApps and picked once per trim so a
+     * rebound row keeps the same image.
+     */
+    private final List<Integer> placeholders = new ArrayList<>();
 
     public MoreAppsAdapter(Context context, List<MoreApp> moreAppList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -58,6 +63,12 @@
         // addAll copies the subList view; e.g. 9 apps show the first 6 after shuffling, and 4 apps
         // show all 4. It appends, so the visible list must start empty.
         moreApps.addAll(moreAppsAll.size() <= 6 ? moreAppsAll : moreAppsAll.subList(0, 6));
+        // One gift per visible row, 1 to 3 so only ma_gift_1 to ma_gift_3 appear, resolved by name
+        // at runtime in the host package and kept until the next trim.
+        placeholders.clear();
+        for (int i = 0; i < moreApps.size(); i++) {
+            placeholders.add(context.getResources().getIdentifier("ma_gift_" + (random.nextInt(3) + 1), "drawable", context.getPackageName()));
+        }
     }
 
     /**
@@ -80,10 +91,8 @@
     public void onBindViewHolder(@NonNull MoreAppsAdapter.MoreAppsViewHolder holder, int position) {
         final MoreApp moreApp = moreApps.get(position);
         holder.name.setText(moreApp.getAppName());
-        // Yields 1 to 3, so only ma_gift_1 to ma_gift_3 appear, picked anew on each bind.
-        final int rand = random.nextInt(3) + 1;
-        // Resolved by name at runtime in the host package.
-        @DrawableRes final int placeholder = context.getResources().getIdentifier("ma_gift_" + rand, "drawable", context.getPackageName());
+        // Chosen in trimMoreApps, so the same row shows the same gift on every bind.
+        @DrawableRes final int placeholder = placeholders.get(position);
         // One gift image serves while loading and on failure; the corner radius is 20% of the icon
         // size, e.g. 60px gives 12.
         Glide.with(context)
